Repeat init after a successful one is the path an app can hit on every screen, yet the test checks it only once, with the test server still up. A slow repeat that contacts the server again would pass. Pin down that repeats stay immediate, single-callback and server-independent.

The init test ends by calling init once more and asserting that the recording listener holds just onDone. That proves the callback arrives without pumping the looper, but not that the answer is cheap. The server property still points at the live test server at that moment, so a repeat init that blocks on a fresh config request and then calls onDone looks the same as one that answers from state already held. This is also the last check in the method, so anything the repeat leaves on the main looper goes unseen.

Nothing in a test file is a hot path in itself, so the useful step is to guard the one it covers. I prefer this to a timing assertion, which would depend on the machine and turn flaky. Pointing the property at a port that has just been closed makes a server round trip fail instead of merely taking longer. I derive that address from the test server's base URL and swap only the part after the last colon, so the scheme and host stay the same. Three repeats in a row also catch a shortcut that works only the first time.

Take a repeat init that fetches config inline and then calls onDone. Today its listener holds onDone and the assertion passes; with the port closed the fetch is refused, so the list probably holds an error and the check fails. Take another that calls onDone inline and posts a second one. Today the list is read before the post runs and the test passes; once the looper is idled the list is onDone, onDone and the comparison fails. A correct repeat gives a single onDone under both.

The first listener has to stay at one event as well, because a repeat could wrongly notify it again. The property goes back to the live server at the end so that later tests are not left with a dead address. One limit remains: a background refresh that swallows its own failure would still slip through, since only callbacks are observed. The existing assertion on the immediate answer stays, now applied to each repeat, and the test's summary should mention the server-independent part.

@@ -54,7 +54,7 @@
     private fun init(listener: InitAdListener, debug: Boolean = false) =
         WeldeRoAd.getInstance().setIsDebug(debug).setInitAdListener(listener).init(activity)
 
-    /** Init: onDone once on the main thread after config and AdMob start; NO_INIT before; a second init is done at once. */
+    /** Init: onDone once on the main thread after config and AdMob start; NO_INIT before; later inits are done at once, server or not. */
     @Test
     fun initCallsOnDoneOnceAfterConfigAndAdapter() {
         val events = CopyOnWriteArrayList<String>()
@@ -88,10 +88,19 @@
         assertEquals(listOf("onDone main=true ortb=${server.baseUrl()}/ortb admob=true"), events)
 
         // After a successful init, a repeat init calls onDone synchronously, without any looper
-        // pumping.
-        val again = RecordingInit()
-        init(again)
-        assertEquals(listOf("onDone"), again.events)
+        // pumping. The port is closed again before use, so a repeat that needs the server fails.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("weldero.server", server.baseUrl().replaceAfterLast(':', "$closedPort"))
+        val repeats = List(3) { RecordingInit() }
+        repeats.forEach { again ->
+            init(again)
+            assertEquals(listOf("onDone"), again.events)
+        }
+        // A callback that a repeat init left on the main looper would arrive here as an extra event.
+        shadowOf(Looper.getMainLooper()).idle()
+        repeats.forEach { again -> assertEquals(listOf("onDone"), again.events) }
+        assertEquals(1, events.size)
+        System.setProperty("weldero.server", server.baseUrl())
     }
 
     /** Init errors: consent missing, server unreachable, key missing, and debug's fixed key unknown to the server. */
